The callback's dispatch method repeats the same scaffolding in all eight branches. Each one fetches the unit result, copies the changed flags into a local, casts the first argument to the composer scope under a different local name, and returns the unit on its own. The few things that really differ between branches, namely the target, the casts of the two stored slots and how the flags are converted, are hard to pick out, and a new mode means copying the boilerplate again. The method should state the shared work once, with each branch keeping only what is specific to its mode.

Today every branch of the switch in invoke starts the same way. It reads UnitValue.INSTANCE into a numbered local (unit, unit2, up to unit8), reads this.changed into changedFlags, and casts obj to ComposerScope under a name that changes from branch to branch: scope, scope2 through scope6, composer and composer2. Each branch then ends with its own return of that unit local. Only three things really vary by mode: which target is called, what updater and argument are cast to, and how the flags are turned into the last argument.

The repetition costs more than space. Because the flag handling sits inside the same block of copied lines, the real exceptions are easy to miss. Mode 2 calls FlagsFactory.updateFlags(changedFlags) | 1 rather than updateFlags(changedFlags | 1). Mode 5 passes updateFlags(9) and then changedFlags as a separate trailing argument. The comments point these out, but the surrounding code gives a reader no help. Adding a mode also means copying three lines of setup and picking yet another numbered name.

I plan to move the two shared reads above the switch. ComposerScope scope = (ComposerScope) obj and int changedFlags = this.changed are declared once. Every branch ends with break instead of its own return, and a single return UnitValue.INSTANCE follows the switch. Each branch keeps its two slot casts under their present names (labelInfo, list, layoutInfo, onChecked, channelHandle, obj3, and so on) and its one call. The scope variants all become scope. These locals live inside the method, so nothing outside it can depend on their names.

I am deliberately leaving the flag conversion inside each branch. A tempting further step would be to compute FlagsFactory.updateFlags(changedFlags | 1) once before the switch, since six of the eight branches use exactly that. But mode 2 applies the conversion before setting bit 0 and mode 5 converts a constant. Hoisting would mean calling updateFlags on paths that never called it, or calling it with different arguments. updateFlags lives elsewhere and may well be more than a pure function, so every branch still calls it exactly as before, once and with the same argument. The refactor only touches the scaffolding.

I also considered splitting each branch into a private helper method. That would move the code around without removing the duplication, because each helper would still need the scope cast and the flags. Keeping the switch and hoisting the common prefix is the smaller change and makes the per-mode differences easier to compare.

Here are the values for two cases, with a stored changed of 4. Under mode 0 the current code calls ItemRenderer.render(labelInfo, list, scope, updateFlags(5)) and returns UnitValue.INSTANCE. The new code does the same: changedFlags is 4, changedFlags | 1 is 5, and the shared return yields UnitValue.INSTANCE. Under mode 2 both versions call channelHandle.content(obj3, scope, updateFlags(4) | 1). Under mode 9, or any mode the earlier cases do not match, control reaches default in both versions, casts updater to ChannelSource and calls source.render with updateFlags(5).

There is one small ordering change that I want to be clear about. Today the slot casts run before obj is cast to ComposerScope. Once the scope cast is hoisted, it runs first. If obj is not a ComposerScope, the call still fails with a ClassCastException as before. The difference only shows when both obj and a slot hold the wrong type: the exception will then come from the scope cast rather than the slot cast, so only its message changes. With well-typed inputs nothing changes. Likewise this.changed is now read before the slot fields rather than after, which makes no difference on a single thread.

The second invoke argument is still ignored. Reading UnitValue.INSTANCE after the target call instead of before it returns the same shared instance. The comments inside the branches stay true. Mode 0 still sets bit 0 before conversion. Mode 2 still converts first. Mode 5 still passes the constant and the raw changed value. The default branch is still where every unmatched mode lands. The class comment says each branch casts updater and argument and takes the first argument as the scope. That remains accurate in spirit, since the scope cast is now shared by all branches, so I leave it alone.

Nothing else needs adjusting. The public fields, the constructor, the mode values and the BiInvoker signature are unchanged, and List is still imported for mode 0. No import is added or dropped. Each branch must now end with break. A missing break would fall through into the next mode's casts, so I check that every case, the default included, ends with one.

A test should pin down each mode's call. For each mode from 0 to 6, plus one value above 6, it should set updater, argument and changed to suitable values, call invoke, and check that the right target received the expected flags. With changed at 4, that means updateFlags(5) for most modes, updateFlags(4) | 1 for mode 2, and updateFlags(9) followed by 4 for mode 5. The test should also check that the result is UnitValue.INSTANCE. A further case should confirm that a wrong type in the first argument still raises ClassCastException.

@@ -31,87 +31,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerScope scope = (ComposerScope) obj;
+        int changedFlags = this.changed;
         switch (this.mode) {
             case 0: {
-                UnitValue unit = UnitValue.INSTANCE;
                 LabelInfo labelInfo = (LabelInfo) this.updater;
                 List list = (List) this.argument;
-                int changedFlags = this.changed;
-                ComposerScope scope = (ComposerScope) obj;
                 // As in most branches, bit 0 is set before conversion, so a stored changed of 4 is
                 // passed as updateFlags(5).
                 ItemRenderer.render(labelInfo, list, scope, FlagsFactory.updateFlags(changedFlags | 1));
-                return unit;
+                break;
             }
             case 1: {
-                UnitValue unit2 = UnitValue.INSTANCE;
                 LayoutCallback layoutInfo = (LayoutCallback) this.updater;
                 UnaryFunction onChecked = (UnaryFunction) this.argument;
-                int changedFlags = this.changed;
-                ComposerScope scope2 = (ComposerScope) obj;
-                NodeUtils.checkableRow(layoutInfo, onChecked, scope2, FlagsFactory.updateFlags(changedFlags | 1));
-                return unit2;
+                NodeUtils.checkableRow(layoutInfo, onChecked, scope, FlagsFactory.updateFlags(changedFlags | 1));
+                break;
             }
             case 2: {
-                UnitValue unit3 = UnitValue.INSTANCE;
                 ChannelHandle channelHandle = (ChannelHandle) this.updater;
                 Object obj3 = this.argument;
-                int changedFlags = this.changed;
-                ComposerScope scope3 = (ComposerScope) obj;
                 // Unlike the other branches, this one converts changed first and then sets bit 0
                 // on the converted result.
-                channelHandle.content(obj3, scope3, FlagsFactory.updateFlags(changedFlags) | 1);
-                return unit3;
+                channelHandle.content(obj3, scope, FlagsFactory.updateFlags(changedFlags) | 1);
+                break;
             }
             case 3: {
-                UnitValue unit4 = UnitValue.INSTANCE;
                 MenuEntry menuEntry = (MenuEntry) this.updater;
                 ChannelHandle channelHandle2 = (ChannelHandle) this.argument;
-                int changedFlags = this.changed;
-                ComposerScope scope4 = (ComposerScope) obj;
-                EmptyArrays.provide(menuEntry, channelHandle2, scope4, FlagsFactory.updateFlags(changedFlags | 1));
-                return unit4;
+                EmptyArrays.provide(menuEntry, channelHandle2, scope, FlagsFactory.updateFlags(changedFlags | 1));
+                break;
             }
             case 4: {
-                UnitValue unit5 = UnitValue.INSTANCE;
                 MenuEntry[] menuEntries = (MenuEntry[]) this.updater;
                 BiInvoker content = (BiInvoker) this.argument;
-                int changedFlags = this.changed;
-                ComposerScope scope5 = (ComposerScope) obj;
-                EmptyArrays.provideAll(menuEntries, content, scope5, FlagsFactory.updateFlags(changedFlags | 1));
-                return unit5;
+                EmptyArrays.provideAll(menuEntries, content, scope, FlagsFactory.updateFlags(changedFlags | 1));
+                break;
             }
             case 5: {
-                UnitValue unit6 = UnitValue.INSTANCE;
                 AppIdentity deviceInfo = (AppIdentity) this.updater;
                 LayoutCallback onItemAdded = (LayoutCallback) this.argument;
-                int changedFlags = this.changed;
-                ComposerScope composer = (ComposerScope) obj;
                 // This branch passes a constant to updateFlags and hands the stored changed value
                 // through unconverted as a separate last argument.
-                RulesScreenKt.ruleItem(deviceInfo, onItemAdded, composer, FlagsFactory.updateFlags(9), changedFlags);
-                return unit6;
+                RulesScreenKt.ruleItem(deviceInfo, onItemAdded, scope, FlagsFactory.updateFlags(9), changedFlags);
+                break;
             }
             case 6: {
-                UnitValue unit7 = UnitValue.INSTANCE;
                 AppIdentity deviceInfo2 = (AppIdentity) this.updater;
                 Action onRemove = (Action) this.argument;
-                int changedFlags = this.changed;
-                ComposerScope scope6 = (ComposerScope) obj;
-                RulesScreenKt.removableRuleItem(deviceInfo2, onRemove, scope6, FlagsFactory.updateFlags(changedFlags | 1));
-                return unit7;
+                RulesScreenKt.removableRuleItem(deviceInfo2, onRemove, scope, FlagsFactory.updateFlags(changedFlags | 1));
+                break;
             }
             default: {
-                UnitValue unit8 = UnitValue.INSTANCE;
                 ChannelSource source = (ChannelSource) this.updater;
                 Object obj4 = this.argument;
-                int changedFlags = this.changed;
-                ComposerScope composer2 = (ComposerScope) obj;
                 // Every mode above 6, not only 7, lands here, so updater must then be a
                 // ChannelSource.
-                source.render(obj4, composer2, FlagsFactory.updateFlags(changedFlags | 1));
-                return unit8;
+                source.render(obj4, scope, FlagsFactory.updateFlags(changedFlags | 1));
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
